While a banner image is loading, and after a load that fails, the banner area stays empty, and a screen using this view has no way to show anything there. Let a screen optionally choose a drawable for each state. Banners that choose nothing should look as they do today.

The request that setImageUrl builds carries only a CenterCrop and RoundedCorners transform, plus the cross-fade from factory. Nothing tells Glide what to draw before the image arrives or when it cannot be fetched, and the header comment states as much. On a slow connection the user therefore sees an empty area, and a bad public id leaves it empty for good.

Glide's request options already cover both states through placeholder and error, so I chain them onto the RequestOptions that hold the transform. Setting a drawable on the ImageView by hand would not work well, because Glide replaces the view's drawable when a load starts. I expose the choice as two mutable Int properties, placeholderResId and errorResId, rather than as extra parameters of setImageUrl, so its signature stays the same for existing callers. I do not hard-code a drawable either, because that would change every banner already on screen.

The default for both is 0, which Glide treats as no resource. With neither property set, setImageUrl("banners/spring") shows nothing while loading under the present lines and still shows nothing under the new ones. With placeholderResId set to a grey drawable, the same call shows that drawable first and then cross-fades to the banner. If the load fails and errorResId is set, the error drawable appears; if errorResId is still 0, Glide keeps the placeholder, which is a sensible fallback and worth documenting.

The properties are read when the request is built, so they must be set before setImageUrl, and changing them later affects only the next call. Glide does not apply the transform to these drawables, so a screen that wants rounded corners there has to supply a drawable that already has them. A null id hides the view, so neither drawable matters in that case. The header comment has to change, since it says that no such drawable is set. A test should pin down the unset defaults, a placeholder during loading, and a failed load both with and without errorResId.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner image directly on the calling thread. setImageUrl builds a fit-cropped Cloudinary
  * URL at screen density, then has Glide load it into imageViewBanner center-cropped, with 8 dp
- * rounded corners and a cross-fade. It hides the view when the id is null. No placeholder or error
- * drawable is set, and no background work is involved.
+ * rounded corners and a cross-fade. It hides the view when the id is null. A placeholder and an
+ * error drawable are used only if placeholderResId or errorResId is set. No background work is
+ * involved.
  */
 package com.valdetec.customer.epoxy.models
 
@@ -30,6 +31,16 @@
      * Created once in init and reused; each setImageUrl call sets dpr and crop on it again.
      */
     val transformation: Transformation<Transformation<*>>
+    /**
+     * Drawable resource shown while the banner loads, or 0 for none. Set it before setImageUrl.
+     * It is drawn as is, without the crop and rounded corners of the banner.
+     */
+    var placeholderResId: Int = 0
+    /**
+     * Drawable resource shown when the banner fails to load, or 0 to fall back to the placeholder.
+     * Set it before setImageUrl. It is drawn as is, like the placeholder.
+     */
+    var errorResId: Int = 0
     fun setImageUrl(imageUrl: String?) {
         transformation.dpr(ViewUtils2.screenDensity(context))
         transformation.crop("fit")
@@ -45,6 +56,8 @@
                     com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                     com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils2.toPx(8))
                 )
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
             )
             .transition(DrawableTransitionOptions.withCrossFade(factory))
             .into(findViewById<ImageView>(ViewIds.imageViewBanner))
